When a user with no parking history opens the parking records screen, the first load succeeds but returns nothing, and the screen stays blank apart from the list footer. A clear "no parking records" message should appear instead, so an empty history is not mistaken for a broken page.

Today `handleListResult` only calls `showMessage` for non-1001 codes other than 401/1401, meaning server errors. On a successful response it merges the month stats, appends header and record rows, possibly turns off load-more, and advances `this.page`. If the first page's `rows` array is empty or missing, no rows are added. Nothing fills the message area, so the user sees an empty list. The same happens when the body itself is empty: the `StringUtils.isEmpty(result.result)` check skips everything and there is no else branch.

The message area already works as an empty view. `showMessage` sets the text, makes `messageLayout` visible and registers it with `setEmptyView`, so it shows only while the adapter has no rows. Reusing it is the natural fit. It also means a later reload that brings rows, such as the page-1 reload after a delete or action 701, hides the message again without extra code. The message text goes in a constant beside `pageSize`, because both the empty-rows case and the empty-body case use it.

The check must use the `page` parameter, not the field. The parameter shadows the field and names the page that was actually requested, and the field has already been incremented by the time the check runs. Only page 1 should show the message. An empty page 2 just means the end of the list, which the footer text "已加载所有停车记录" already reports. I test `CollectionUtils.isEmpty(adapter.items)` rather than the size of `records`, because a page 1 with records always leaves rows in the adapter, and the adapter is the thing the empty view reflects. The JSONException path stays as it is.

For example, a first response with `{"months":[],"rows":[]}` currently disables load-more, sets the footer text, moves `page` to 2 and leaves a blank list. With the change it also shows "暂无停车记录". A first response with three rows still adds its header and record rows and shows no message. An empty page 2 gives the same result as before. A test should pin down the empty-page-1 message, that no message appears on a non-empty page 1, and that none appears on an empty later page.

@@ -66,6 +66,10 @@
      * Rows requested per page; a response with fewer rows than this ends paging.
      */
     private int pageSize = 20;
+    /**
+     * Shown in the message area when the first page brings no parking records.
+     */
+    private static final String EMPTY_MESSAGE = "暂无停车记录";
 
     /**
      * Gives each row one 90dp delete item; listView must already be assigned when this runs.
@@ -257,6 +261,14 @@
                     }
                     // The field is advanced, not the parameter, which shadows it.
                     this.page++;
+                    // A first page that leaves the list without any row shows the empty-state
+                    // message instead of a blank screen.
+                    if (page == 1 && CollectionUtils.isEmpty(adapter.items)) {
+                        showMessage(EMPTY_MESSAGE);
+                    }
+                } else if (page == 1) {
+                    // An empty body on the first load likewise means there is nothing to show.
+                    showMessage(EMPTY_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
